When a page starts several requests that each ask for the progress dialog, every request creates and shows its own dialog. They stack on top of each other and disappear one at a time as responses come back. The dismissal is also left to the request itself, which only happens once a response has been parsed, so a failed request can leave its dialog on screen. Requests from the same page should share a single progress dialog. It should stay up while any of them is still pending and go away once the last one has delivered its result, whether that result is a success or a failure.

Today every call that reaches httpDo with isShowDialog set to true goes through getProgressDialog. That method creates a brand-new dialog with DialogFactory.newProgressDialog, makes it non-cancellable by outside touches, shows it unless the activity is finishing, and returns it. httpDo then hands that dialog to the HttpService constructor, which starts the request. According to the comment next to the dialog creation, HttpService dismisses the dialog once a response is parsed. Each request therefore owns its own dialog, and nothing in this class ever sees or coordinates them.

That is fine for a page that fires one request at a time. Several activities, though, implement HttpCallListener themselves and tell requests apart with a requestType, which means they can have more than one request in flight at once. Take a page that calls doGet for type 1 and then doPost for type 2, both through the short overloads that always ask for a dialog. Two dialogs are created and both are shown, the second on top of the first. When type 1 answers, its own dialog closes, but the one that was on top belongs to type 2. The user sees nothing change until type 2 answers. If the two answer in the other order, the top dialog vanishes and the one underneath shows up again. Neither outcome matches what the user expects, which is one busy indicator covering the page's work.

The second weakness is the dismissal condition itself. The comment says the dialog is dismissed once a response is parsed. The listener contract, however, says the result arrives as an empty string on failure, with resCode and resMsg left null when parsing did not run or failed. So there is a path where the caller is told the request ended but the dialog has probably not been dismissed. This class already knows when the request ends, because it owns the listener contract. It is the natural place to tie the dialog's lifetime to the delivery of the result rather than to parsing.

My plan is to give each HttpControll instance one shared progress dialog and a count of requests that asked for it and have not delivered a result yet. getProgressDialog keeps its signatures and its place in the flow, but it changes meaning. When flag is false it still returns null. When flag is true it creates the dialog lazily on first use, with the same DialogFactory call and the same setCanceledOnTouchOutside(false). It then increments the count and shows the dialog only if it is not already showing and the activity is not finishing. The finishing check stays as it was, so a request started while the page closes still does not put a window on a dying activity.

Release happens in a private listener wrapper inside the class. When httpDo got a non-null dialog back, it wraps the caller's listener. The wrapper's reslut first releases the shared dialog, then forwards requestType, result, resCode and resMsg unchanged to the caller's listener. Release decrements the count, never below zero. When the count reaches zero it dismisses the dialog if it is showing. Because the wrapper is called for success and failure alike, the dialog now follows the result delivery, not the parse. The wrapper also remembers whether it has already released, so a second delivery for the same request cannot knock the count below what other pending requests need.

For this to work, HttpService must stop dismissing the dialog itself. Otherwise it would close the shared dialog as soon as the first of several requests is parsed, which is exactly the flicker I want to remove. So httpDo now passes null as the dialog and false as the show flag to HttpService. Null already reaches HttpService today whenever isShowDialog is false, so that combination is one it already handles. I expect HttpService uses the show flag only for the dialog, but that still has to be checked before relying on it. errorDialog, the method, url, data, map and requestType are passed exactly as before, so error prompts and the request itself do not change.

I considered keeping a dialog per request and only fixing the failure path, for example by dismissing in a wrapper as well as in HttpService. That would solve the stuck dialog but keep the stacking, which is the more visible problem. I also considered a dialog shared across all instances, kept in a static field. Each HttpControll is built with its own Activity, and the dialog is tied to that Activity's window. A static would let one page's dialog outlive the page or be shown over another, so the sharing stays per instance.

Threading matters for the counter. The listener contract says reslut is called on the thread that built HttpService, and that is the thread calling httpDo, so acquisition and release run on the same thread. In practice that is the main thread, since getProgressDialog already touches a Dialog there. A plain int field is therefore enough, without synchronisation, and a plain Dialog field can be created lazily without races.

Some edge cases need a decision. If the user dismisses the dialog with the back key while requests are pending, the count stays above zero. The next request that asks for a dialog finds it not showing and shows it again, which matches today's behaviour of every such request showing a dialog. When the count later reaches zero, isShowing is false and dismiss is skipped. If the caller's listener throws, the release has already happened, so the exception propagates to HttpService just as before and the dialog does not stay up. If a caller ever passed a null listener, the wrapper skips the forward instead of calling into null, so nothing new is invoked. Requests started with isShowDialog false never touch the count and get the caller's listener unwrapped, exactly as today.

Two overlapping requests now run like this. The first call moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and shows nothing new. When type 1 answers with a parsed body, the count drops to 1 and the dialog stays. When type 2 then fails and its result arrives as an empty string, the count drops to 0 and the dialog is dismissed before the caller's listener runs. Under the present code the same sequence shows two dialogs, and the one belonging to type 2 likely stays on screen after the failure.

A single request works out the same as before from the caller's point of view. The count goes from 0 to 1 with the dialog shown and from 1 to 0 with the dialog dismissed. The only difference is that dismissal now precedes the callback on every outcome, whereas before it depended on HttpService's parsing. That is also why the listener's documentation gains a sentence: a caller that opens its own dialog or starts a follow-up request inside reslut can count on the shared one already being gone, unless another request of the same instance is still pending.

Nothing visible to other files changes name or signature. The doGet, doPost and doPostEncrypt overloads still funnel into httpDo with the same arguments. httpDo keeps its public signature. HttpCallListener keeps its single reslut method, so every activity that implements it or creates an anonymous instance compiles as before. The constructor still takes a Context and still needs an Activity whenever a dialog is requested, so its comment stays true. The class comment gains a sentence on the shared dialog, and httpDo's comment gets the missing parameter descriptions and a note on who owns the dialog now.

A test should pin down the counting. Two requests with dialogs must produce one show and exactly one dismiss, after the second result. The first result alone must leave the dialog showing. A failed result must dismiss just like a successful one. Delivering the same wrapped result twice must not dismiss while another request is pending. A request without a dialog must not affect the count. It should also check that requestType, result, resCode and resMsg reach the caller's listener unchanged, and that an exception thrown by that listener still propagates after the dialog has been released.

@@ -11,12 +11,20 @@
 
 /**
  * Http请求连接时管理类
+ * Requests started through one instance share a single progress dialog: it is shown by the first
+ * request that asks for it and dismissed once every such request has delivered its result.
  */
 
 public class HttpControll {
 
     // 页面上下文
     private Context context;
+
+    // Progress dialog shared by all pending requests of this instance, created on first use.
+    private Dialog progressDialog;
+
+    // Number of requests that asked for the progress dialog and have not delivered a result yet.
+    private int dialogRequestCount;
 
     /**
      * The context is cast to Activity whenever a progress dialog is requested, so pass an Activity
@@ -123,14 +131,22 @@
      * @param data           被请求看作String
      * @param listener       监听
      * @param requestType    请求类型,可用于判断请求的多样性
+     * @param isShowDialog   是否显示进度条,同一实例的并发请求共用一个进度条
+     * @param errorDialog    是否显示错误提示
      * @param HttpMethod     调用GET或POST,JtConst.HttpMethod
+     * @param map            参数表
      */
     public void httpDo(String url, String data, HttpCallListener listener,
                        int requestType, boolean isShowDialog, boolean errorDialog, int HttpMethod, HashMap map) {
+        // The progress dialog is owned by this class and released by the wrapped listener when the
+        // result arrives, so HttpService gets no dialog and is told not to show one; it would
+        // otherwise dismiss the shared dialog while other requests are still pending.
+        Dialog dialog = getProgressDialog(isShowDialog, 0);
+        HttpCallListener callListener = dialog == null ? listener : new DialogReleasingListener(listener);
         // The HttpService constructor starts the request itself, so nothing else has to be called
         // on the new object.
-        new HttpService(context, getProgressDialog(isShowDialog, 0), HttpMethod, url, data, listener,
-                requestType, isShowDialog, errorDialog, map);
+        new HttpService(context, null, HttpMethod, url, data, callListener,
+                requestType, false, errorDialog, map);
     }
 
     private Dialog getProgressDialog(boolean flag, int theme) {
@@ -138,18 +154,34 @@
     }
 
     // 进度条显示
+    // Returns the dialog shared by this instance, creating it on first use, and counts the request
+    // that asked for it; returns null when flag is false.
     private Dialog getProgressDialog(boolean flag, int theme, String msg) {
-        Dialog pd = null;
-        if (flag) {
-            // The dialog is created even when the activity is finishing but only shown when it is
-            // not; HttpService still dismisses it once a response is parsed.
-            pd = DialogFactory.newProgressDialog((Activity) context);
-            pd.setCanceledOnTouchOutside(false);
-            if (!((Activity) context).isFinishing()) {
-                pd.show();
-            }
-        }
-        return pd;
+        if (!flag) {
+            return null;
+        }
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.newProgressDialog((Activity) context);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        dialogRequestCount++;
+        // The dialog is created even when the activity is finishing but only shown when it is
+        // not; overlapping requests show it once.
+        if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    // Called once per request counted in getProgressDialog, when its result arrives; the dialog
+    // is dismissed when no counted request is left.
+    private void releaseProgressDialog() {
+        if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        if (dialogRequestCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -159,10 +191,39 @@
         /**
          * Called on the thread that built HttpService, with the caller's requestType, the raw body
          * ("" on failure), and the resCode and resMsg parsed from it, which stay null when parsing
-         * did not run or failed.
+         * did not run or failed. When the request asked for a progress dialog, the shared dialog
+         * has already been dismissed unless another request of the same HttpControll is pending.
          */
         public void reslut(int requestType, String result, String resCode, String resMsg)
                 throws Exception;
     }
 
+    /**
+     * Wraps a caller's listener so that the shared progress dialog is released before the caller
+     * sees the result, whether the request succeeded or failed.
+     */
+    private class DialogReleasingListener implements HttpCallListener {
+
+        private final HttpCallListener listener;
+
+        // Guards against releasing twice for one request.
+        private boolean released;
+
+        DialogReleasingListener(HttpCallListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void reslut(int requestType, String result, String resCode, String resMsg)
+                throws Exception {
+            if (!released) {
+                released = true;
+                releaseProgressDialog();
+            }
+            if (listener != null) {
+                listener.reslut(requestType, result, resCode, resMsg);
+            }
+        }
+    }
+
 }
